Alarm and log handling often only has the code string, such as "O_AVPC22008", for example when reading back a stored alarm or a threshold keyed by code. There is no way to turn that string back into the matching MsgCodes constant, so callers have to compare getCode() by hand against constants they already know. Please add a lookup from a code string to the declared constants, and a check for whether a string is a known code.

Two codes are each shared by two constants, so the lookup must return every constant with that code instead of silently picking one. Document that overlap where those constants are declared.

The class is a flat catalogue of public static final EventCode constants. Each one is built through the public constructor, which passes the code string and the fixed sNameSpace to EventCode. Mapping a constant to its code is easy, because getCode() does it. SuppressedAlarmCheckerImpl, for example, keys a map with MsgCodes.A_LOAD_AVG.getCode(). The reverse direction does not exist. Code that holds only a string like "O_AVPC22010" has no way to get back A_DISK_READ except by listing every candidate and comparing codes itself, and that list goes stale whenever a constant is added here.

The catalogue has a second problem that makes the reverse direction harder than it looks. A_SANITY_FORCE_REBOOT and A_HIGH_CPU are both built with "O_AVPC22003". A_SANITY_FORCE_REBOOT_FAILED and A_WEBCONSOLE_HEAP are both built with "O_AVPC22004". I will not renumber them. Those strings are attached to messages, and alarm handling or saved data probably depends on them. So a lookup by code cannot return a single constant. It has to return all the constants that carry the code, and the declarations should say plainly that these codes are shared.

For building the index, the class itself suggests two approaches. The first is to register each instance inside the constructor. That needs a map declared above all the constants, because a map is not a compile-time constant the way sNameSpace is. Its bigger flaw is that the constructor is public and documented as a way for other code to create more codes. Registering there would pull in every ad-hoc MsgCodes anyone creates, for the life of the class, and that is not the catalogue I want. The second approach is to list every constant again in a static block. That duplicates about forty names and drifts as soon as someone forgets to update it. I prefer to walk the class's own declared fields with reflection, taking those that are public, static and of an EventCode type, and reading each with get(null). This indexes exactly the declared constants and nothing created at runtime, and it needs no upkeep.

Order of initialization matters here. The static initializer must sit textually below the last constant, A_WEBCONSOLE_VIRTUAL_MEMORY, so that every field it reads is already set when it runs. I will declare the map field there too, with a comment saying it must stay below the constants. The fields are public, so get(null) needs no setAccessible call. IllegalAccessException should never happen, but it is checked, so I will wrap it in ExceptionInInitializerError rather than swallow it. A broken catalogue should fail loudly when the class loads.

The map is a HashMap from code string to a list of EventCode. Each list is wrapped with Collections.unmodifiableList once it is built, so callers cannot corrupt the shared index. The map is never modified after the static block, and class initialization publishes it safely, so concurrent readers need no locking. I key by getCode(), which is probably a String since the constructor takes the code as a String and the existing caller uses it as a map key.

On ordering within a list: getDeclaredFields does not promise declaration order. The lookup's documentation will therefore say that the order of constants sharing a code is undefined, and callers must not rely on the first element. Sorting by field name would make the order stable, but it would not make it meaningful. I leave that out rather than suggest a preference that does not exist.

The public surface is two static methods. The first, lookupByCode, returns the list for a code, or an empty list when nothing matches, including for null. HashMap accepts null in get and simply returns null, which I turn into Collections.emptyList(). The second, isDeclaredCode, answers the yes/no question with containsKey. The documentation will also say that codes created through the public constructor are not included. Otherwise someone could create MsgCodes("O_AVPC99000") and be surprised that the lookup ignores it.

Concrete values, today and after the change. Today, given "O_AVPC22020", nothing in this class yields A_STATIC_ROUTE_FAILURE. Afterwards, lookupByCode("O_AVPC22020") returns a one-element list holding that constant, and isDeclaredCode("O_AVPC22020") is true. Given "O_AVPC22003", lookupByCode returns a two-element list holding A_SANITY_FORCE_REBOOT and A_HIGH_CPU. Given "O_AVPC99999" or null, it returns an empty list and isDeclaredCode is false.

Nothing that exists today changes. The constants keep their names, codes and construction, so BackupTask, HaCommandExecutorImpl, AlarmCheckerImpl, SuppressedAlarmCheckerImpl and AppRuntime compile and behave exactly as before. The constructor is unchanged. The new static field is private; only the two methods are public. The only other changes are comments beside the four constants that share codes, each naming its partner, so the next person who adds a sanity or health alert sees the overlap instead of copying the pattern by accident.

Imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashMap, List and Map from java.util. They go in a separate group after the existing EventCode import.

A test should check several things. Every public static EventCode field is reachable through lookupByCode of its own getCode(). "O_AVPC22003" and "O_AVPC22004" each yield exactly two constants, the expected pairs in either order. A single-owner code such as "O_AVPC22023" yields only A_WEBCONSOLE_VIRTUAL_MEMORY. Unknown and null codes give an empty list and false. A MsgCodes created at runtime with a fresh code is not found. Finally, trying to add to a returned list throws UnsupportedOperationException, which pins down that the index cannot be modified.

@@ -8,6 +8,14 @@
 package com.jaltatia.vsp.webconsole.logging;
 
 import com.jaltatia.common.logging.helper.EventCode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The message codes which are used in Logging to trace the flows
@@ -50,7 +58,9 @@
      */
     public static final EventCode A_SANITY_REBOOT = new MsgCodes("O_AVPC22001");
     public static final EventCode A_SANITY_REBOOT_FAILED = new MsgCodes("O_AVPC22002");
+    /* O_AVPC22003 is also the code of A_HIGH_CPU; lookupByCode returns both. */
     public static final EventCode A_SANITY_FORCE_REBOOT = new MsgCodes("O_AVPC22003");
+    /* O_AVPC22004 is also the code of A_WEBCONSOLE_HEAP; lookupByCode returns both. */
     public static final EventCode A_SANITY_FORCE_REBOOT_FAILED = new MsgCodes("O_AVPC22004");
     public static final EventCode A_SANITY_SHUTDOWN = new MsgCodes("O_AVPC22050");
     public static final EventCode A_SANITY_SHUTDOWN_FAILED = new MsgCodes("O_AVPC22051");
@@ -59,6 +69,7 @@
      * Alerts for CPU, network send and receive, load average, disk volumes, and disk read and
      * write.
      */
+    /* O_AVPC22003 is also the code of A_SANITY_FORCE_REBOOT. */
     public static final EventCode A_HIGH_CPU = new MsgCodes("O_AVPC22003");
     public static final EventCode A_NET_TX = new MsgCodes("O_AVPC22005");
     public static final EventCode A_NET_RX = new MsgCodes("O_AVPC22006");
@@ -72,6 +83,7 @@
      * Resource alerts for the webconsole process and the agent: heap, permanent generation, open
      * files.
      */
+    /* O_AVPC22004 is also the code of A_SANITY_FORCE_REBOOT_FAILED. */
     public static final EventCode A_WEBCONSOLE_HEAP = new MsgCodes("O_AVPC22004");
     public static final EventCode A_WEBCONSOLE_PERMGEN = new MsgCodes("O_AVPC22012");
     public static final EventCode A_WEBCONSOLE_OPEN_FILES = new MsgCodes("O_AVPC22013");
@@ -96,10 +108,61 @@
     public static final EventCode A_WEBCONSOLE_VIRTUAL_MEMORY = new MsgCodes("O_AVPC22023");
 
     /**
+     * The declared constants grouped by their code string. It is filled by the static block below,
+     * which reads the constants, so both must stay after the last constant.
+     */
+    private static final Map<String, List<EventCode>> sConstantsByCode;
+
+    static {
+        Map<String, List<EventCode>> byCode = new HashMap<String, List<EventCode>>();
+        for (Field field : MsgCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !EventCode.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            EventCode eventCode;
+            try {
+                eventCode = (EventCode) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            List<EventCode> sameCode = byCode.get(eventCode.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<EventCode>();
+                byCode.put(eventCode.getCode(), sameCode);
+            }
+            sameCode.add(eventCode);
+        }
+        for (Map.Entry<String, List<EventCode>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        sConstantsByCode = byCode;
+    }
+
+    /**
      * The constructor is public, so other code can create more codes, but only in this namespace,
      * because callers cannot pass their own namespace.
      */
     public MsgCodes(String aCode) {
         super(aCode,sNameSpace);
     }
+
+    /**
+     * Returns the constants of this class whose code string equals aCode. Most codes belong to a
+     * single constant, but a few are shared, so the list can hold more than one; the order of
+     * such constants is not defined. Returns an empty list for null or for a code that no
+     * constant declares. Codes created through the public constructor are not included.
+     */
+    public static List<EventCode> lookupByCode(String aCode) {
+        List<EventCode> found = sConstantsByCode.get(aCode);
+        return found == null ? Collections.<EventCode>emptyList() : found;
+    }
+
+    /**
+     * Tells whether aCode is the code string of at least one constant of this class.
+     */
+    public static boolean isDeclaredCode(String aCode) {
+        return sConstantsByCode.containsKey(aCode);
+    }
 }
